Switching "play at" on or off ignores the other two bell modes. If "play every" or "play per hour" is already on, turning "play at" on only adds the one-off bell and leaves the plain repeating alarm running, so the bell can ring twice at the chosen time. Turning "play at" off only cancels the one-off bell and leaves a combined alarm in place, so the repeating bells stay silent until the old play-at time comes round. The play-at toggle should leave the alarms in the same arrangement the other toggles and the time picker already produce.

The screen keeps five alarm slots: id 1 is the one-off play-at bell, ids 2 and 3 are the plain repeating bells for play every and play per hour, and ids 4 and 5 are the combined forms that start at the play-at time and then repeat. The play-every and per-hour toggles, their OK handlers and the time picker's OK handler all follow one rule. When play-at is on with a time set, each active repeating mode runs as its combined alarm, and id 1 is dropped as long as one of them does. When the combination ends, they restore id 1.

The play-at toggle is the odd one out. Its ON branch, when a time is set, only calls setSpecificTimeAlarm with cancel false. Its OFF branch only calls it with cancel true. It never touches ids 2 to 5, so every transition through this toggle leaves a layout that the rest of the code does not expect.

Take a concrete case for switching off. At 10:00 play every is on at 5 minutes and play at is on for 18:00, so id 4 is armed for 18:00 and ids 1 and 2 are cancelled. At 10:01 the user turns play at off. Today only id 1 is cancelled, and it was already cancelled, so nothing changes. Id 4 still waits for 18:00, and the bell the user believes is sounding every five minutes does not ring for eight hours. With the fix, ids 1, 4 and 5 are cancelled and id 2 is restarted from now. The bell rings at 10:01 and then every 5 minutes, which is what the play-every toggle itself does when switched on without play-at.

Switching on goes wrong the other way. Play every has been running id 2 every 5 minutes since 09:00, and at 10:00 the user turns play at on for 18:00. Today id 1 is armed for 18:00 and id 2 keeps running. Because 18:00 is a whole number of 5-minute steps after 09:00, the two alarms probably ring together at that minute, which is exactly the double ring the other handlers' comments guard against. With the fix, id 2 is cancelled, id 4 is armed for 18:00 with the 5-minute interval, and id 1 is cancelled because a combined alarm now covers that time.

The time picker's OK handler already contains the correct "switch on" arrangement. It sets the combined alarm for each active mode with a non-zero value and cancels that mode's plain alarm. It then arms id 1 only if nothing was combined, and cancels id 1 otherwise. I move that block into a private method, startPlayAtAlarms, and call it from both places. Keeping a copy in each handler would let the two drift apart again, and the picker's behaviour stays exactly as it is.

For switching off I add the reverse, stopPlayAtAlarms. It cancels id 1. Then, if a time is set, it cancels ids 4 and 5 and restarts the plain alarm for each mode that is on with a non-zero value. The zero-value guards matter: setPlayPerHourAlarm divides by its value and would throw on 0. The cancel paths of the combined-alarm methods ignore their time and interval arguments, so passing the current values is harmless even when they are zero.

The early return for an unset time follows the file's convention that 0:00 means no time was chosen. In that case the ON branch never combined anything, so the plain alarms are still running. Restarting them would only ring the bell immediately for no reason. One quirk remains. The picker's OK handler does not check for 0:00, so a real midnight pick made while play-at is on can still combine alarms, and a later switch-off would leave them. That comes from the midnight-as-unset rule documented on the fields and belongs to a separate change.

The ON branch keeps its existing guard that a time must be set before anything is scheduled. The flags playAtStatus, playEveryStatus and playPerHourStatus are updated before the helpers run or are read as they stand, and the helpers do not depend on playAtStatus. Saved preferences, keys and label formats are unchanged, so nothing stored by earlier runs is read differently.

Restoring a plain alarm starts it from now, so the user hears a bell right away when turning play at off. That is the same behaviour as switching play every or per hour on in the first place, so I accept it rather than trying to keep the old phase. I also update the comment in the picker's handler so that it points to the shared behaviour.

A test should pin down both transitions, probably by checking the scheduled alarms through Robolectric's shadow alarm manager. The first case: with play every on at a set interval and play at toggled on for a set time, only request code 4 is pending. The second case: toggling play at off from there leaves only request code 2. The per-hour variants with codes 5 and 3 are worth checking as well. One more case should confirm that toggling play at off with no time set leaves an existing plain alarm in place.

@@ -237,13 +237,16 @@
 				if(specificTimeStatus.getText().toString().equalsIgnoreCase("ON")){
 					playAtStatus =  true;
 					if(specificTimeHours != 0 || specificTimeMins != 0){
-						setSpecificTimeAlarm(getApplicationContext(), specificTimeHours, specificTimeMins, false);
+						// Active play every and play per hour alarms switch to their combined
+						// forms, as when their own toggles are switched on with play-at on.
+						startPlayAtAlarms();
 					}
 					// Putting values into a editor file.
 					editor.putBoolean("play_at_status", true);
 				}else {
 					playAtStatus =  false;
-					setSpecificTimeAlarm(getApplicationContext(), specificTimeHours, specificTimeMins, true);
+					// The combined alarms end and the plain ones take over again.
+					stopPlayAtAlarms();
 					// Putting values into a editor file.
 					editor.putBoolean("play_at_status", false);
 				}
@@ -401,21 +404,9 @@
 						specificTimeValueView.setText(hours+":"+mins);
 						
 						if(playAtStatus == true){
-							// A combined alarm (id 4 or 5) moves to the new time and replaces the single
-							// alarm (id 1) and its plain alarm (id 2 or 3), as when its toggle is
-							// switched on.
-							boolean combined = false;
-							if (playEveryStatus == true && timeIntervalValue != 0) {
-								setPlayEveryAlarm(MindfulnessBellActivity.this, timeIntervalValue, true);
-								setSpecificAndEveryAlarm(MindfulnessBellActivity.this, specificTimeHours, specificTimeMins, timeIntervalValue, false);
-								combined = true;
-							}
-							if (playPerHourStatus == true && randomSettingValue != 0) {
-								setPlayPerHourAlarm(MindfulnessBellActivity.this, randomSettingValue, true);
-								setSpecificAndPerHourAlarm(MindfulnessBellActivity.this, specificTimeHours, specificTimeMins, randomSettingValue, false);
-								combined = true;
-							}
-							setSpecificTimeAlarm(getApplicationContext(), specificTimeHours, specificTimeMins, combined);
+							// The alarms move to the new time, arranged as when the play-at toggle
+							// is switched on.
+							startPlayAtAlarms();
 						}
 						
 						// Putting values into a editor file.
@@ -484,6 +475,46 @@
 	}
 	
 	/**
+	 * Arranges the alarms for play-at at the current time. A combined alarm (id 4 or 5) replaces the
+	 * plain alarm (id 2 or 3) of each active mode with a non-zero value. The single alarm (id 1)
+	 * is set only when neither mode is combined, and is cancelled otherwise.
+	 */
+	private void startPlayAtAlarms(){
+		boolean combined = false;
+		if (playEveryStatus == true && timeIntervalValue != 0) {
+			setPlayEveryAlarm(this, timeIntervalValue, true);
+			setSpecificAndEveryAlarm(this, specificTimeHours, specificTimeMins, timeIntervalValue, false);
+			combined = true;
+		}
+		if (playPerHourStatus == true && randomSettingValue != 0) {
+			setPlayPerHourAlarm(this, randomSettingValue, true);
+			setSpecificAndPerHourAlarm(this, specificTimeHours, specificTimeMins, randomSettingValue, false);
+			combined = true;
+		}
+		setSpecificTimeAlarm(getApplicationContext(), specificTimeHours, specificTimeMins, combined);
+	}
+	
+	/**
+	 * Reverses startPlayAtAlarms. Ids 1, 4 and 5 are cancelled, and each active mode with a non-zero
+	 * value gets its plain alarm (id 2 or 3) back, starting now.
+	 */
+	private void stopPlayAtAlarms(){
+		setSpecificTimeAlarm(getApplicationContext(), specificTimeHours, specificTimeMins, true);
+		if (specificTimeHours == 0 && specificTimeMins == 0) {
+			// Nothing is combined with an unset time, so the plain alarms are still running.
+			return;
+		}
+		setSpecificAndEveryAlarm(this, specificTimeHours, specificTimeMins, timeIntervalValue, true);
+		setSpecificAndPerHourAlarm(this, specificTimeHours, specificTimeMins, randomSettingValue, true);
+		if (playEveryStatus == true && timeIntervalValue != 0) {
+			setPlayEveryAlarm(this, timeIntervalValue, false);
+		}
+		if (playPerHourStatus == true && randomSettingValue != 0) {
+			setPlayPerHourAlarm(this, randomSettingValue, false);
+		}
+	}
+	
+	/**
 	 * One-shot alarm, request code 1, at the given hour and minute with seconds at 0. A time already
 	 * past today is set for tomorrow, because AlarmManager delivers a past trigger at once.
 	 */
